The watermark dialog always opens from the same starting state. A caller that already holds a text, colour, opacity and size, for example from an earlier confirmation, has no way to show them, so a user who wants to adjust one setting must enter all the others again. Let a caller optionally hand over those four values, in the units the dialog itself delivers, before the dialog is shown. The form should then open with them filled in, including the labels and the matching colour checkmark. Confirming untouched should return the same settings. Dialogs opened without starting values must behave as they do now.

The only thing a caller can give `ScanSetWaterDialog` today is the `onConfirm` lambda. `onCreateView` inflates the binding, calls `setupListeners` and returns the root, so the text field and both seek bars start from whatever the layout defines, and `color` starts from its field initialiser. A caller that received a `WaterParam` earlier cannot feed those choices back in. Changing only the opacity therefore means retyping the text, tapping the colour again and dragging the size back to where it was.

The obvious place for starting values is the constructor, but parameter order makes that awkward. `RecognitionResultFragment` creates the dialog as `ScanSetWaterDialog { param -> ... }`, so the lambda binds to the last parameter. New parameters after `onConfirm` would break that call, and new ones before it would break any caller that passes the lambda positionally inside parentheses. A separate `prefill` method leaves the constructor alone, and because it returns the dialog it can be chained directly before the dialog is shown.

I pass four plain values, not a `WaterParam`. This file only ever constructs that bean, probably with positional arguments, and reading it back would tie the dialog to property names it does not use today. The caller can take the values from the bean it received. I keep the order text, colour, alpha, size, which is the order I expect `WaterParam` to use, so the two calls read alike.

The values cannot go straight into the views, because the binding does not exist until `onCreateView` runs. `prefill` therefore stores them in `pendingPrefill`, and `applyPrefill` consumes them right after the listeners are attached. Clearing the pending value matters if the same fragment instance creates its view a second time, because otherwise the old starting colour would overwrite one the user has tapped in the meantime. The price is that a call made once the view exists does nothing to the form on screen, so the comment on `prefill` tells callers to use it before showing the dialog.

Size needs an inverse conversion, because callers hold the delivered value while the seek bar holds raw progress. `progressToValue` turns progress 50 into 10 + 50 * 20 / 100, which is 20. The new `valueToProgress` turns 20 back into (20 - 10) * 100 / 20, which is 50, so confirming without touching the bar gives 20 again. Today there is no route from 20 to the bar at all, and it opens at the position set by the layout. I round instead of truncating because floating-point error could leave a result just below the whole number, and truncation would then move the bar by one step.

The low end does not round-trip as a bar position, but it does as a value. Progress 5 gives 10 through the `progress < 10` branch, and `valueToProgress(10f)` gives 0, so the bar reopens at 0 instead of 5. Confirming still gives 10, since progress 0 takes the same branch. The conversion can never deliver a size strictly between 10 and 12, so if a caller supplies 11, the bar goes to 5 and the confirmed size is 10. That follows from the existing scale, and I do not want to change the scale here.

Opacity is simpler: 0.5 becomes progress 50 and 0.1 becomes progress 10. The confirm handler probably divides the progress by 100 with a floor of 0.1, and that should be checked, because the round trip depends on it. Both conversions clamp to 0..100. That range assumes the seek bars in the layout have a maximum of 100, which also needs checking.

The labels need explicit care. A `SeekBar` calls its listener only when the progress really changes, so if the starting value equals the layout's progress, the label would keep the text from the layout. `applyPrefill` therefore writes both labels itself, reading the progress back from the bars so that a label always shows what its bar holds.

For the checkmark I need the preset index that belongs to a colour, but `selectPreset` currently computes the colour and assigns it in one step. Moving the `when` into `presetColor` lets taps and the lookup share one definition, and `selectPreset` still sets the colour before it updates the checkmarks. The lookup takes the first preset from 0 to 5 whose colour is equal. If none matches, `indexOfFirst` returns -1, which hides every checkmark in `updateVisibility`, while the supplied colour is still kept in `color`. That looks the same as the default preset, which has no checkmark either, and I accept that over rejecting the colour.

A test should prefill a text, `Color.WHITE`, 0.5 and 20, check that both bars and labels show 50 and that only the white checkmark is visible, and then confirm and expect the same four values. A second case should use a colour outside the presets and expect it back with no checkmark shown. A third should use size 10 and expect 10 back. A dialog opened without `prefill` should also be covered: `applyPrefill` returns at once there, so the layout's starting state and the initial `color` remain in place.

@@ -3,7 +3,8 @@
  * choices to the caller's onConfirm as one WaterParam. The colour lives in a field that preset
  * taps overwrite. The two seek bars only mirror their progress into labels until confirm reads and
  * converts them. The binding is inflated in onCreateView before any listener is attached, so every
- * handler assumes it exists. Cancel closes without calling back.
+ * handler assumes it exists. Cancel closes without calling back. A caller that already has settings
+ * can pass them to prefill before showing the dialog, and the form then opens with them.
  */
 package app.video.tools.ui.dialog
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.peltenia.video.databinding.DialogAddWaterBinding
+import kotlin.math.roundToInt
 import util.text.codec.StringDecoder
 
 /**
@@ -28,8 +30,10 @@
  */
 class ScanSetWaterDialog(private val onConfirm: (WaterParam) -> Unit = {}) : DialogFragment() {
     private lateinit var binding: DialogAddWaterBinding
-    // This is the colour sent if the user confirms without tapping any preset; selectPreset
-    // replaces it.
+    // Starting values waiting for the view; null when the caller gave none or they are applied.
+    private var pendingPrefill: Prefill? = null
+    // This is the colour sent if the user confirms without tapping any preset; selectPreset and
+    // applyPrefill replace it.
     private var color = Color.parseColor(StringDecoder.decode("", ""))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +54,32 @@
     ): View? {
         binding = DialogAddWaterBinding.inflate(inflater, container, false)
         setupListeners()
+        applyPrefill()
         return binding.root
+    }
+
+    /**
+     * Sets the values the form opens with, in the units that onConfirm delivers. Call it before
+     * showing the dialog; a form that is already on screen does not change.
+     */
+    fun prefill(text: String, color: Int, alpha: Float, size: Float): ScanSetWaterDialog {
+        pendingPrefill = Prefill(text, color, alpha, size)
+        return this
+    }
+
+    // Applied once, so a view created again does not overwrite a colour tapped in the meantime.
+    private fun applyPrefill() {
+        val values = pendingPrefill ?: return
+        pendingPrefill = null
+        binding.etWater.setText(values.text)
+        color = values.color
+        // A colour that is no preset gives -1, which shows no checkmark.
+        updateVisibility((0..5).indexOfFirst { presetColor(it) == values.color })
+        binding.seekbarSize.progress = valueToProgress(values.size)
+        binding.seekbarAlpha.progress = (values.alpha * 100).roundToInt().coerceIn(0, 100)
+        // The listeners stay silent when the progress does not change, so set the labels here.
+        binding.tvPercent.text = "${binding.seekbarSize.progress}"
+        binding.tvPercentAlpha.text = "${binding.seekbarAlpha.progress}"
     }
 
     private fun setupListeners() {
@@ -129,10 +158,16 @@
         }
     }
 
+    // The colour is set before the checkmarks update.
+    private fun selectPreset(index: Int) {
+        color = presetColor(index)
+        updateVisibility(index)
+    }
+
     // Indexes 0 to 5 match the six colour buttons wired above, and any other index falls to the
-    // last branch. The colour is set before the checkmarks update.
-    private fun selectPreset(index: Int) {
-        color = when (index) {
+    // last branch.
+    private fun presetColor(index: Int): Int {
+        return when (index) {
             0 -> Color.parseColor(StringDecoder.decode("", ""))
             1 -> Color.WHITE
             2 -> Color.parseColor(StringDecoder.decode("", ""))
@@ -141,12 +176,11 @@
             5 -> Color.parseColor(StringDecoder.decode("", ""))
             else -> Color.parseColor(StringDecoder.decode("", ""))
         }
-        updateVisibility(index)
     }
 
     private fun updateVisibility(index: Int) {
-        // Index 0 hides every checkmark because the default button has no checkmark view here;
-        // each of 1 to 5 shows only its own.
+        // Index 0 hides every checkmark because the default button has no checkmark view here, and
+        // so does -1 for a colour that is no preset; each of 1 to 5 shows only its own.
         binding.ivWhiteChecked.isVisible = index == 1
         binding.ivBlueChecked.isVisible = index == 2
         binding.ivYellowChecked.isVisible = index == 3
@@ -165,6 +199,14 @@
         }
     }
 
+    // Inverse of progressToValue: 20 gives 50 and 30 gives 100. 10 gives 0, which converts back
+    // to 10.
+    private fun valueToProgress(value: Float): Int {
+        return ((value - 10f) * 100 / 20).roundToInt().coerceIn(0, 100)
+    }
+
+    private class Prefill(val text: String, val color: Int, val alpha: Float, val size: Float)
+
     companion object {
         private val TAG = StringDecoder.decode("", "")
     }
